URLUtil.getDestination can only build a query string in which every property has a single String value. A page that takes the same parameter several times, such as a list of selected targets, cannot be addressed through it: putting an array or collection of strings in the map fails with a ClassCastException. Let a property carry several values, as a String array or a collection of strings, and repeat the parameter once for each value in order. A property with no values should contribute nothing, not even a stray separator. Addresses built from single values must stay exactly as they are.

getDestination takes a raw Map, so nothing in its signature tells a caller what the values may be. The body decides it: both places that read a value cast the result of pageProperties.get(key) straight to String. One key therefore yields exactly one pair, and anything that is not a String ends in a ClassCastException at run time.

That is a real limit for something that assembles page addresses. Repeating a parameter is the ordinary way to send several values under one name, and the servlet API itself hands parameters out as a map from name to String array. Several beacon and chronos pages already build their button destinations through this method, so a page that needs a repeated parameter would have to append the extra pairs by hand after the call, and would have to remember to encode them too.

Take page "p" with the key a mapped to a String array holding "x" and "y". Today the method appends "p", then '?', then "a=", and then the cast of the array throws, so the caller gets no address at all. With the new lines the array branch writes one pair per element and the result is "p?a=x&a=y". A List with the same two strings gives the same text through the collection branch.

The single-value case has to come out unchanged. For page "p" with a mapped to "x y", the present lines write '?', the key, '=' and the encoded value, giving "p?a=x%20y". The new lines reach the last branch, write the same four pieces in the same order, and give the same string. With a second key b mapped to "z", in a map that iterates a first, both forms give "p?a=x%20y&b=z". The walk still goes over keySet(), so the pair order stays the map's own.

The awkward part is the separator. At present '?' is written unconditionally, and the first pair is handled ahead of the loop so that '&' lands only between pairs. That holds only while every key produces exactly one pair. Once a property may have no values, the first key may write nothing, and an eager '?' would leave "p?" or even "p?&b=z". So I want the separator chosen when a pair is actually written: it starts as '?' and becomes '&' after the first pair. The special first step then disappears, and one loop covers all keys.

To keep the three branches from each repeating the same appends, I put the writing of one pair in a private helper that takes the current separator and returns the one to use next. Returning '&' from the helper means a branch only has to assign the result to advance it. An alternative is to inspect dest for an existing '?', but a page name may contain one already, and that would quietly change what such callers get today. I leave that case as it is.

I considered a separate method for multi-valued maps, or joining the values with a comma into one parameter. A second method would force a caller with mixed single and multiple values to convert everything to one shape first. A joined value would make the receiving page split it, and would be ambiguous when a value itself holds a comma. Widening the accepted value types fits better, because the only inputs whose outcome changes are ones that throw today.

Nulls need care. A null value under a key currently comes out as the text "null", which the method comment documents. Since instanceof is false for null, it falls to the last branch, the cast passes, and the text is still "null". A null element inside an array or collection goes through the same helper, so it also becomes "null", which is at least consistent. I do not want to start dropping nulls here, because that would alter existing addresses.

Other types keep failing as they do now. An Integer value, or a collection that holds one, still meets a cast to String and throws ClassCastException. I prefer that to calling toString on arbitrary objects, which would hide a caller's mistake behind a plausible-looking address. The method comment should say so, together with the repeated pairs and the treatment of empty values, and the class comment deserves a word about repeated keys as well.

A test should pin the two-element array and the equivalent List, both giving "p?a=x&a=y", and an element with a space so that encoding per element is covered. It should use an ordered map with an empty array first and b mapped to "z" second, expecting "p?b=z", and a map holding only an empty collection, expecting plain "p". Beside those, the single value, the pair of single values and the null value should be asserted with today's text, since existing callers depend on them.

@@ -3,8 +3,9 @@
  * protocol handlers, and assembles page addresses with query strings. encode keeps ASCII letters,
  * digits, '.' and '/' as they are, prefixes '$' and '=' with '$', and turns every other char into
  * uppercase %XX bytes. decode gathers runs of %XX into bytes and reads them back as UTF-8.
- * getDestination calls encode on each query value. All members are static, and the pass-through
- * bitset is built once in the static block.
+ * getDestination calls encode on each query value and repeats the key of a property that has
+ * several values. All members are static, and the pass-through bitset is built once in the static
+ * block.
  */
 package oracle.sysman.util.jdk;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -221,6 +223,19 @@
    
    private URLUtil() {}
 
+   /**
+    * Writes sep, the key as it is, '=' and the encoded value, and returns the separator that the
+    * next pair needs.
+    */
+   private static char _appendPair(StringBuffer dest, char sep, String key, String val)
+   {
+      dest.append(sep);
+      dest.append(key);
+      dest.append('=');
+      dest.append(URLUtil.encode(val));
+      return '&';
+   }
+
 
    /**
     * Holds the char codes that encode copies unchanged.
@@ -250,6 +265,9 @@
     * For example, page "p" with {a="x y"} gives "p?a=x%20y". Keys are not encoded, and the pairs
     * follow the map's iteration order. A null value appends "null", because encode returns null
     * and StringBuffer.append writes "null".
+    * A String[] or a Collection of Strings gives one pair per element, in its own order, so
+    * {a=["x","y"]} gives "p?a=x&a=y". An empty one gives no pair, and if no pair is written at
+    * all the '?' is left out too. Any other type of value throws ClassCastException.
     */
    public static String getDestination(String sPageName, Map pageProperties)
    {
@@ -260,23 +278,31 @@
       if (pageProperties == null || pageProperties.isEmpty())
          return dest.toString();
 
-      dest.append('?');
+      // '?' goes before the first pair that is really written and '&' before each later one, so
+      // a property without values leaves no stray separator.
+      char sep = '?';
       Iterator iter = pageProperties.keySet().iterator();
-      // The first pair is written before the loop so that '&' appears only between pairs.
-      String key = (String)iter.next();
-      dest.append(key);
-      dest.append('=');
-      String val = (String)pageProperties.get(key);
-      dest.append(URLUtil.encode(val));
-
       while (iter.hasNext())
       {
-         dest.append('&');
-         key = (String)iter.next();
-         dest.append(key);
-         dest.append('=');
-         val = (String)pageProperties.get(key);
-         dest.append(URLUtil.encode(val));
+         String key = (String)iter.next();
+         Object val = pageProperties.get(key);
+         if (val instanceof String[])
+         {
+            String[] vals = (String[])val;
+            for (int i = 0; i < vals.length; i++)
+               sep = _appendPair(dest, sep, key, vals[i]);
+         }
+         else if (val instanceof Collection)
+         {
+            Iterator valIter = ((Collection)val).iterator();
+            while (valIter.hasNext())
+               sep = _appendPair(dest, sep, key, (String)valIter.next());
+         }
+         else
+         {
+            // a null value also comes here and is written as "null"
+            sep = _appendPair(dest, sep, key, (String)val);
+         }
       }
       return dest.toString();
    }
